Opening the savings account details page crashes every time. The shown event is tracked, the currency and the available balance row are looked up, and then a NullPointerException is thrown, so nobody sees a balance.

The page should open normally and show an available balance, formatted for the user's locale. Code that holds the page should be able to give it the balance, before or after it is on screen, and the row should follow. Until a balance is given, the row should show zero in the currency of the user's locale.

The failure is unconditional. On attach, the page tracks SAVINGS_ACCOUNT_DETAILS_SHOWN, reads path into accountPath, resolves a CurrencyUnit from locale, takes binding.availableBalanceRow, and then throws a NullPointerException. The comment above the throw says the same. Nothing uses the currency or the row before the throw, so the method stops exactly where it should fill the row. The analytics event therefore reports a page that the user never gets to use.

Removing the throw alone would stop the crash but leave the row with whatever the layout gives it. The page also has no visible way to receive an amount. The need is thus twofold: attaching has to fill the row, and the page needs an input for the balance. The currency lookup from locale suggests the default, because a currency without an amount is only useful for showing zero.

I make the input a nullable Money property named availableBalance. Money carries its own currency, so an account held in another currency than the locale's is shown correctly. A new constructor parameter would be the other way in, but it would break whoever constructs the page, and it could not deliver a balance that arrives later. A property that starts as null keeps existing callers compiling. DialogAndBindingAction casts its target to SavingsAccountDetailsPage, and that cast is unaffected.

The setter stores the value and redraws only when the view is attached and not in edit mode. If the balance is set earlier, onAttachedToWindow draws it. If it is set while the page is on screen, the row changes at once. Since the field survives detaching, a page that is attached again shows the last balance it was given rather than falling back to zero. Setting the property to null returns the row to zero. As with any view state, it has to be set on the main thread.

Take Locale.US with no balance set. Under the present lines, CurrencyUnit.of gives USD and the attach then ends in the NullPointerException. Under the new lines, the balance becomes Money.zero of USD and the row reads $0.00. With availableBalance set to USD 1234.50 beforehand, the present page has no property to hold that amount and crashes in the same way, while the new one shows $1,234.50.

For the text I use NumberFormat.getCurrencyInstance(locale) from java.text and give it the currency of the balance. The file imports an app.money.MoneyFormatter, which would be the more natural choice if it accepts a Joda Money, but that still has to be checked, so I do not build on it here. Setting the currency on a NumberFormat is not documented to adjust the fraction digits, so I set the minimum and maximum from decimalPlaces. Without that, 5000 yen under Locale.US could come out with the digits 5,000.00, whereas with it they are 5,000.

Writing into the row needs some care, because its exact view type matters. I pass it on as a View and look for the last TextView inside it, or the row itself if it is a TextView. A row that has a caption followed by an amount probably keeps the amount last, and icons after the amount are skipped because they are not TextViews. This ordering has to be checked against the layout. If the row contains no TextView at all, nothing is written and the page still opens, which I prefer to another crash on attach.

One exception remains on purpose. CurrencyUnit.of(locale) throws when no currency is known for the locale, for example when the locale has a language but no country. Today that call already runs on every attach. I now make it only when no balance has been set, so a page with a balance no longer depends on the locale having a currency. I do not invent a fallback currency for the other case, because showing zero in an arbitrary currency would be a product decision.

Showing zero before the real amount is known has a cost, since a user could briefly take it for the actual balance. Code that knows the amount early should therefore set it before the page is attached. The path may well carry something useful for this, but what it offers has to be checked, so I leave the accountPath line as it is. It still resolves path on attach, and a path of the wrong type still fails there. The header comment has to mention the row as well, since it describes what happens on detaching.

A test should attach the page with Locale.US and no balance, and expect no exception and $0.00 in the row. It should then set a USD balance while the page is attached and expect the new text, and set one before attaching and expect it on the first draw. Two more cases are worth pinning down: a yen balance under Locale.US must have no decimals, and a balance set under a locale without a country must be shown without a currency exception.

@@ -3,7 +3,8 @@
  * SavingsSelectCoordinator. The path and the view binding are resolved lazily on first use rather
  * than at construction. Item lists are forwarded to navigation, while empty and single-item
  * display use FlowHost defaults. Detaching clears the coordinator's disposables and hands the view
- * to RefWatcher.
+ * to RefWatcher. Attaching fills the available balance row with the balance set on the page, or
+ * with zero in the locale's currency while none is set.
  */
 package com.eldarix.savings.implementation
 
@@ -13,6 +14,9 @@
 import analytics.events5.AnalyticsEvent2
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.bottomsheet.DialogCallbacks
 import app.money.MoneyFormatter
 import app.savings.DetailsPathProvider
@@ -25,9 +29,11 @@
 import com.squareup.leakcanary.RefWatcher
 import com.eldarix.navigation.ui.widget.LoadingLayout
 import navigation3.NavigationHost
+import java.text.NumberFormat
 import java.util.Locale
 import kotlin.LazyThreadSafetyMode.NONE
 import org.joda.money.CurrencyUnit
+import org.joda.money.Money
 
 internal class SavingsAccountDetailsPage constructor(
   context: Context,
@@ -53,6 +59,17 @@
     SavingsAccountDetailsBinding.bind(this)
   }
 
+  /**
+   * Balance shown in the available balance row. While it is null, the row shows zero in the
+   * currency of the locale. A value set while the page is attached is drawn at once, any other on
+   * the next attach.
+   */
+  var availableBalance: Money? = null
+    set(value) {
+      field = value
+      if (isAttachedToWindow && !isInEditMode) showAvailableBalance()
+    }
+
   override fun showItems(list: List<PageOptions>) {
     navigatePath(list)
   }
@@ -74,10 +91,7 @@
     presenter.trackingGateway.track(AnalyticsEvent2.SAVINGS_ACCOUNT_DETAILS_SHOWN)
 
     val accountPath = path
-    val currencyUnit = CurrencyUnit.of(locale)
-    val availableBalanceRow = binding.availableBalanceRow
-    // Attaching the page always ends in a NullPointerException at this point.
-    throw NullPointerException()
+    showAvailableBalance()
   }
 
   override fun onDetachedFromWindow() {
@@ -88,6 +102,30 @@
     super.onDetachedFromWindow()
   }
 
+  private fun showAvailableBalance() {
+    // The locale's currency is only looked up when no balance brings its own.
+    val balance = availableBalance ?: Money.zero(CurrencyUnit.of(locale))
+    lastTextViewIn(binding.availableBalanceRow)?.text = formatBalance(balance)
+  }
+
+  private fun formatBalance(balance: Money): String {
+    val format = NumberFormat.getCurrencyInstance(locale)
+    format.currency = balance.currencyUnit.toCurrency()
+    // The fraction digits would otherwise stay those of the locale's own currency.
+    format.minimumFractionDigits = balance.currencyUnit.decimalPlaces
+    format.maximumFractionDigits = balance.currencyUnit.decimalPlaces
+    return format.format(balance.amount)
+  }
+
+  /** Returns [view] itself or the last TextView inside it, where a row keeps its amount. */
+  private fun lastTextViewIn(view: View): TextView? = when (view) {
+    is TextView -> view
+    is ViewGroup -> (view.childCount - 1 downTo 0).asSequence()
+      .mapNotNull { lastTextViewIn(view.getChildAt(it)) }
+      .firstOrNull()
+    else -> null
+  }
+
   companion object {
     const val DEFAULT_ZERO = 0
   }
